The GDT factory always builds splash, banner and information controllers, with no way to turn one of them off while the app is running. If GDT serving has to stop for one ad type, for example during a platform-side outage or a rollout that should only affect banners, the only option today is a new release. Integrators want to switch individual GDT ad types off and back on at runtime. A switched-off type should behave exactly like a type GDT does not support, so that the existing failure handling takes over. Every type stays enabled by default.

Right now the factory maps each ad type to a GDT controller without any condition. `getSplashAdController`, `getBannerAdController` and `getInformationAdController` each return a new controller for the given activity and position id. `getInterstitialAdController` and `getRewardAdController` return null. The comment on the interstitial getter spells out what null means: GDT has no controller of that type, and RewardController reports a null result as a failed position with code "-1". The three supported types have no such escape route. Once a caller reaches this factory it always gets a live GDT controller.

That convention already gives me the mechanism I need. Callers handle a null controller as "this platform cannot serve this position". Returning null for a type that has been switched off therefore reuses a path that already exists, and nothing downstream has to learn a new signal. Any other approach would be worse. Throwing from the getter would turn a deliberate switch into an exception in code that probably does not expect one. Returning some kind of inert controller would need new controller classes outside this file, and it would hide the fact that nothing was served.

The switch has to hold for all callers. `PlatformAdControllerFactory` reaches this class only through `GdtAdControllerFactory.instance()`, and that method is typed as `BaseAdControllerFactory`. Instance methods on the concrete class would force integrators to cast. I therefore make the state and its accessors static on `GdtAdControllerFactory`. That fits because there is only ever one factory anyway. To name the types I add a small public nested enum, `AdType`, with `SPLASH`, `BANNER` and `INFORMATION`. These are exactly the types this class can produce. Interstitial and reward are left out on purpose: they are never served here, so switching them would mean nothing.

The state is an `EnumSet` of disabled types. It starts empty, which keeps every type enabled by default. Calls may come from a configuration callback on one thread while the ad flow runs on another, so `setAdTypeEnabled` and `isAdTypeEnabled` are `static synchronized`. Both hold the class lock only for a single set operation. `instance()` takes the same lock briefly on first use, so sharing it costs nothing in practice. I considered a volatile copy-on-write set instead. The locked `EnumSet` is simpler and plenty for calls this rare.

Each of the three supported getters checks `isAdTypeEnabled` for its own type before it constructs anything. A disabled type then never touches the GDT SDK constructors. The enabled path returns the same `new Gdt...AdController(activity, posId)` as today. I leave the interstitial and reward getters unchanged. I do extend the interstitial getter's comment, because null now also means "switched off", not only "no controller". The class header says splash, banner and information "are supported" and only interstitial and rewarded return null. After this change that is no longer complete, so I reword it too.

Here is an example. Today `getSplashAdController(activity, "123")` returns a new `GdtSplashAdController` for position "123". After `GdtAdControllerFactory.setAdTypeEnabled(AdType.SPLASH, false)`, the same call returns null, and the splash flow treats the position the way it already treats an unsupported type. Banner and information calls are unaffected and still return their controllers. Calling `setAdTypeEnabled(AdType.SPLASH, true)` afterwards brings back the old result. Repeating either call is harmless, because adding to or removing from the set is idempotent.

There are a few edge cases. Passing null as the type to `setAdTypeEnabled` with `false` throws a `NullPointerException` from `EnumSet.add`. With `true` it does nothing, because `EnumSet.remove(null)` simply returns false. `isAdTypeEnabled(null)` answers true. None of these paths is reachable from the getters, which always pass a constant. Controllers created before a type is switched off are not affected. The switch only governs what the factory hands out from then on, and the comment on `setAdTypeEnabled` says so. The caller in `PlatformAdControllerFactory` keeps compiling and keeps receiving the same shared factory, because `instance()` and its return type stay as they are.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. No protocol, stored value or server-facing setting changes. The switch lives only in memory and resets with the process, which is what a runtime kill switch should do. Persisting it would be the caller's job.

A test should pin down four things. All three getters return non-null controllers by default. Disabling one type makes only that getter return null, and the other two keep working. Re-enabling restores a non-null result. The interstitial and reward getters keep returning null no matter what the switches say. A small check that `isAdTypeEnabled` reflects the last `setAdTypeEnabled` call for each type rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Maps ad types to GDT platform controllers. Each getter builds a new controller for the given
- * activity and position id. Splash, banner and information ads are supported, while interstitial
- * and rewarded return null. One lazily created instance is shared through instance().
+ * activity and position id. Splash, banner and information ads are supported and can each be
+ * switched off at runtime, in which case their getter returns null; interstitial and rewarded
+ * always return null. One lazily created instance is shared through instance().
  */
 package com.belrivel.adsdk.gdt;
 
@@ -17,6 +18,9 @@
 import com.belrivel.adsdk.support.base.BelrivelBaseRewardAdController;
 import com.belrivel.adsdk.support.base.BelrivelBaseSplashAdController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 广点通 广告控制器 工厂 类
  *
@@ -28,6 +32,21 @@
      * factory.
      */
     private static volatile GdtAdControllerFactory sFactory;
+
+    /**
+     * Ad types this factory can serve and that may be switched off at runtime.
+     */
+    public enum AdType {
+        SPLASH,
+        BANNER,
+        INFORMATION
+    }
+
+    /**
+     * Ad types currently switched off, guarded by the class lock. A disabled type makes its getter
+     * return null, exactly like a type GDT does not support. Empty means every type is enabled.
+     */
+    private static final Set<AdType> sDisabledTypes = EnumSet.noneOf(AdType.class);
 
     private GdtAdControllerFactory() {
     }
@@ -47,25 +66,53 @@
         return sFactory;
     }
 
+    /**
+     * Switches one ad type on or off for every caller of this factory. Controllers created earlier
+     * are not affected; only later getter calls see the new state.
+     */
+    public static synchronized void setAdTypeEnabled(AdType type, boolean enabled) {
+        if (enabled) {
+            sDisabledTypes.remove(type);
+        } else {
+            sDisabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether the given ad type is currently served. All types start enabled.
+     */
+    public static synchronized boolean isAdTypeEnabled(AdType type) {
+        return !sDisabledTypes.contains(type);
+    }
+
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity activity, String splashPosId) {
+        if (!isAdTypeEnabled(AdType.SPLASH)) {
+            return null;
+        }
         return new GdtSplashAdController(activity, splashPosId);
     }
 
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity, String bannerPosId) {
+        if (!isAdTypeEnabled(AdType.BANNER)) {
+            return null;
+        }
         return new GdtBannerAdController(activity, bannerPosId);
     }
 
     @Override
     public BelrivelBaseInformationAdController getInformationAdController(Activity activity, String splashPosId) {
+        if (!isAdTypeEnabled(AdType.INFORMATION)) {
+            return null;
+        }
         return new GdtInformationAdController(activity, splashPosId);
     }
 
     @Override
     public BelrivelBaseInterstitialAdController getInterstitialAdController(Activity activity, String splashPosId) {
-        // null means GDT has no controller of this type; RewardController reports a null result as
-        // a failed position with code "-1".
+        // null means GDT has no controller of this type, or the type is switched off;
+        // RewardController reports a null result as a failed position with code "-1".
         return null;
     }
 
